The frequency-skew filter drops a matched item whenever its skew value lies outside all of its ranges. A skew of NaN or infinity is not a measurement, but today it is tested against the ranges like any real value and usually fails. An item can be thrown away only because its skew could not be measured, and when every item is affected the whole match is handed to the removal function. Items with a NaN or infinite skew should be treated like items with no skew value and kept. The class and inline comments should say so.

Each item is checked only when its `getFrequencySkewRanges()` list is not empty. In that case `hasAllowedFrequencySkew` decides. A null skew returns true. Otherwise the float is compared with each `HalfClosedDoubleRange` through `SemiClosedFloatRangeExtensionsKt.contains`. An item passes if any range contains the value and is dropped if none does. If every item is dropped, `removeMatchedMediaItems` gets the original match.

The flaw is that a non-null `Float` is not always a number. NaN compares false with every bound, so `contains` almost certainly returns false for it. An item with a NaN skew and any non-empty range list is therefore dropped every time. Infinity also has no meaning as a frequency shift. Against the finite ranges a filter like this expects, it fails as well. These values most likely mean the skew could not be estimated, and in that respect they are the same as a missing skew. The header comment already promises that items with no skew value are kept. A NaN skew breaks that promise in practice, even though it is just an absent measurement in another form.

I want the check to see a skew that is null or not finite and treat it the same way: allowed. The cleanest way is a small private helper that reads the item's skew and returns null when the value is missing, NaN or infinite. `hasAllowedFrequencySkew` then reads the skew through that helper instead of calling `getFrequencySkew()` directly. Its existing null branch handles the new cases without any change to the range loop. The standard `Float.isNaN` and `Float.isInfinite` are enough, so nothing new needs importing.

The code suggests two other places for this check. I could add a condition to the loop in `invoke`, next to the empty-ranges test. That would split the rule for what counts as "no skew" across two methods, and anyone changing `hasAllowedFrequencySkew` later would have to remember the loop too. I could also put the NaN test inside the `floatValue` branch and return true there. But that mixes "this value is not a measurement" with "this measurement is in range". Pulling it into the helper keeps the null branch as the single meaning of "nothing to test".

This is a behaviour change that callers can notice, and it is deliberate. Items with a NaN or infinite skew and non-empty ranges used to be dropped and are now kept. A match made up only of such items now comes back as a new `MatchResult.Match` with the same items and query signature. Before, it went to `removeMatchedMediaItems`. Nothing else changes: finite skews go through the same range loop, items without ranges are still kept before the helper is ever called, and the empty-item early return stays.

Take one item with a single range from 0.9 to 1.1 and a skew of NaN. Under the present lines the ranges are not empty, so the item goes to `hasAllowedFrequencySkew`. There, `contains(range, NaN)` is false and the method returns false. The list ends up empty and the match goes to `removeMatchedMediaItems`. Under the new lines the helper returns null for the NaN skew. The method returns true, the item stays in the list, and the result is `new MatchResult.Match([item], querySignature)`.

A mixed case shows that real rejections still work. Take two items, both with the range 0.9 to 1.1, one with a skew of 1.2 and one with a skew of positive infinity. Today both are dropped: 1.2 is outside the range, and infinity is outside any finite range. The whole match then goes to the removal function. With the change, the 1.2 item is still dropped through the unchanged loop, and the infinite-skew item is kept. The result is a match holding only the second item. If a range really has no upper bound, infinity was probably accepted before and is still kept now, so that case does not change either way.

Four comments have to be brought in line. The class comment should say that a NaN or infinite skew counts as no skew value. The doc comment on `hasAllowedFrequencySkew` should say that only a finite skew must lie in a range, and that an empty range list rejects only a finite skew. The loop comment in `invoke` should say that such items pass, with a NaN example next to the existing 1.2 one. The comment above the fallback also needs a change. "Every one failed the test" should now say that every item had a finite skew outside all of its ranges, because a non-finite skew can no longer make it true.

Tests should cover several cases. A single item with a NaN skew and non-empty ranges is kept, and the injected function is not called. The same holds for positive and negative infinity. A mix of one finite out-of-range item and one NaN item keeps only the NaN item. A finite in-range skew is still kept. Items that all have finite out-of-range skews still go to `removeMatchedMediaItems`. An item with empty ranges and a NaN skew is kept, as it was before.

@@ -1,6 +1,7 @@
 /*
  * Drops matched items whose frequency skew falls outside all of their ranges, and keeps items that
- * have no ranges or no skew value. When every item is dropped, the match goes to the injected
+ * have no ranges or no skew value. A skew that is NaN or infinite counts as no skew value, since it
+ * is not a measurement. When every item is dropped, the match goes to the injected
  * function and its result is cast back to a Match. Otherwise a new Match is built from the
  * remaining items with the same query signature.
  */
@@ -29,11 +30,28 @@
     }
 
     /**
-     * A null skew counts as allowed. A skew that is present must lie in at least one range, so an
-     * empty range list rejects it.
+     * Returns the skew of the item, or null when it is missing or not a finite number. NaN never
+     * lies inside a range, and an infinite value says nothing about how far the audio was shifted.
+     */
+    private final Float getMeasuredFrequencySkew(MatchedMediaItem matchedMediaItem) {
+        Float frequencySkew = matchedMediaItem.getFrequencySkew();
+        if (frequencySkew == null) {
+            return null;
+        }
+        float floatValue = frequencySkew.floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return null;
+        }
+        return frequencySkew;
+    }
+
+    /**
+     * A null skew counts as allowed, and so does a skew that is NaN or infinite, since it carries no
+     * measurement that a range could be checked against. A finite skew must lie in at least one
+     * range, so an empty range list rejects it.
      */
     private final boolean hasAllowedFrequencySkew(MatchedMediaItem matchedMediaItem) {
-        Float frequencySkew = matchedMediaItem.getFrequencySkew();
+        Float frequencySkew = getMeasuredFrequencySkew(matchedMediaItem);
         if (frequencySkew != null) {
             float floatValue = frequencySkew.floatValue();
             List<HalfClosedDoubleRange> frequencySkewRanges = matchedMediaItem.getFrequencySkewRanges();
@@ -66,14 +84,16 @@
         ArrayList list = new ArrayList();
         for (Object element : matchedMediaItems) {
             MatchedMediaItem matchedMediaItem = (MatchedMediaItem) element;
-            // Items without ranges skip the skew test. For example, an item with one range from
-            // 0.9 to 1.1 and a skew of 1.2 is left out.
+            // Items without ranges skip the skew test, and items whose skew is missing, NaN or
+            // infinite pass it. For example, an item with one range from 0.9 to 1.1 and a skew of
+            // 1.2 is left out, while the same item with a NaN skew is kept.
             if (!matchedMediaItem.getFrequencySkewRanges().isEmpty() && !hasAllowedFrequencySkew(matchedMediaItem)) {
                 continue;
             }
             list.add(element);
         }
-        // Reached only when items existed and every one failed the test.
+        // Reached only when items existed and every one had a finite skew outside all of its
+        // ranges.
         if (list.isEmpty()) {
             return (MatchResult.Match) this.removeMatchedMediaItems.invoke(match);
         }
